Clicks on the ask-for-review exit modal are told apart only by their label text. When the wording changes or is translated, nobody can tell reliably whether people chose the primary or the secondary button. Let callers optionally report which of the two was clicked, alongside the label. Callers that report only the label must keep compiling and keep sending exactly the event they send today.

askForReviewExitModalClick takes one string and puts it under the "cta" key of a single event type. Its own comment says that different buttons on the modal share that type, so the label is the only thing separating them. A label is display copy, though: it can be reworded, tested in variants or translated, and two modals can use similar words for opposite choices. The callers do hold the missing fact. The Cork view model for this screen reports primaryCta and secondaryCta through this same method, and the distinction is lost on the way in.

I want the role of the button to travel as a second property on the same event. Splitting the click into two event types would also separate the buttons, but it would break the existing "exit modal ask for review/click" series and force every caller to choose. Replacing the label with the role would throw away information that is already collected. An extra property leaves the type and the "cta" value where they are, and whoever reads the events can group by either.

The role has exactly two values, so I make it a small enum, ExitModalButton, with the string that is sent held explicitly in each entry. A free string parameter next to cta would be easy to swap with the label by mistake, and sending the entry's name would tie the tracked value to a Kotlin identifier. The parameter comes last and defaults to null, so Kotlin calls that pass only a label still compile. The presenter for this screen passes just a cta, and it may not know which button that was, so null has to remain a legitimate answer and not be turned into a guess.

For null I leave the property off altogether instead of passing null to the builder. I have not checked how property treats a null value, and an event with an empty button entry would differ from what goes out now. I also pass on whatever property returns, so the code does not assume that the builder changes in place. A call with "Ask now" gives one property today, cta = "Ask now", and gives the same afterwards. A call with "Ask now" and ExitModalButton.PRIMARY adds button = "primary"; with "Not now" and SECONDARY it carries cta = "Not now" and button = "secondary".

The header comment says each method adds at most one property, which stops being true, so it has to say two. A test should pin the label-only event as having no button property at all, and check both roles by their literal strings, since those become reporting values. The view model still has to pass the role before the data appears, and it is worth checking that the receiving side accepts an additional property on this event.

@@ -1,7 +1,7 @@
 /*
  * Reports views of the high demand banners and the ask-for-review exit modal, and clicks on that
  * modal, as client tracking events. Each public method starts an Event.Builder with one type
- * string from the companion constants. It adds at most one property and passes the builder itself,
+ * string from the companion constants. It adds at most two properties and passes the builder itself,
  * not a built event, to the shared Tracker.
  */
 package com.cyneria.daft.ui.onboarding
@@ -28,6 +28,7 @@
 
         // Click Type
         const val CLICK_TYPE_CTA = "cta"
+        const val CLICK_TYPE_BUTTON = "button"
 
         // Extra Info
         const val SHOW_ACTIVITY_DOT = "showsActivityDot"
@@ -59,13 +60,28 @@
     }
 
     /**
+     * The button that was clicked on the ask for review exit modal. The value is what gets tracked,
+     * so it stays the same when the label on the button changes.
+     */
+    enum class ExitModalButton(val value: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary")
+    }
+
+    /**
      * The CTA label goes under the "cta" property key, so different buttons on the modal share one
-     * event type.
+     * event type. The button, when the caller knows it, goes under the "button" property key. When
+     * it is null, the event carries the label alone.
      */
-    fun askForReviewExitModalClick(cta: String) {
-        val event = Event.Builder()
+    fun askForReviewExitModalClick(cta: String, button: ExitModalButton? = null) {
+        val labelEvent = Event.Builder()
                 .type(CLICK_ASK_FOR_REVIEWS_EXIT_MODAL)
                 .property(CLICK_TYPE_CTA, cta)
+        val event = if (button == null) {
+            labelEvent
+        } else {
+            labelEvent.property(CLICK_TYPE_BUTTON, button.value)
+        }
         tracker.trackClientEvent(event)
     }
 }
